When the Nth component choice is used, the bounds check and the generated code disagree about the index. The check reads the field's numeric value, but the statement receives the raw text. A field reading "010" is checked as 10, yet Java reads 010 as the octal literal 8. A field reading "08" passes the check but will not compile. An empty field raises no warning and yields a call with no usable argument. The generated call should use exactly the index that was checked, and an empty index field should be flagged.

Today the page validates one thing and emits another. In textValueChanged the check for the Nth component choice reads indexField.getIntValue() three times: once for the comparison against count, once for the comparison against 0 and once for the message. In collectResult, however, the argument appended to result.arguments is indexField.getValueText(), the raw text of the field. As long as the user types a plain decimal number with no leading zeros, the two agree. As soon as they don't, the user is warned about one index and the generated code uses another.

The cause is in the language the statement is emitted for. A Java integer literal that starts with 0 is octal. getIntValue probably parses the text as decimal, so "010" becomes 10 for the check. The same characters copied into getComponent(010) mean component 8. "08" and "09" are not valid octal literals at all, so the emitted statement would not compile even though the page showed no warning.

Two worked cases make this concrete. With count 20 and the field reading "010", the present check sees 10, which is below 20, and clears the message. The statement gets "010" and silently targets component 8. With count 10 and the same text, the present check sees 10 >= 10 and shows "Warning! 10 is out of bounds!", yet the emitted call would fetch component 8, which is in range. After the fix, both cases emit "10". The warning then describes exactly what the generated code does: out of bounds for count 10, fine for count 20.

The empty field is the second gap. If the user clears the index, the present check compares whatever getIntValue returns for empty text, probably 0. With count at least 1 it shows nothing, and collectResult appends an empty string as the argument. That yields a call with nothing between the parentheses, or a blank argument, depending on how the statement is rendered. Either way it is not what the user meant. An empty index should produce its own warning rather than pass quietly.

I want a single place that decides what the warning for the index is, so the check cannot drift from the emitted value again. I'll add a small package-level helper next to the count field. It returns "Warning! No index given!" when the trimmed text is empty. It returns the existing "Warning! N is out of bounds!" text when the numeric value is >= count or < 0. Otherwise it returns the empty string. textValueChanged then only decides whether the Nth component choice is selected: if so, it shows the helper's message, and if not, it clears the label as before. The invalidate and validate calls after that stay as they are. isFinalPage still calls textValueChanged(null), so the refresh before answering keeps working, and its true/false answer is unchanged.

In collectResult the argument becomes String.valueOf(indexField.getIntValue()), the same number the helper judged, written in plain decimal. I use String.valueOf rather than Integer.toString so the line does not depend on the exact numeric type getIntValue is declared to return. The existing code only ever compares it with an int and concatenates it. I considered leaving the text and instead rejecting leading zeros in the check. That would still leave the check and the emission reading two different sources. It would also turn a harmless "007" into an error, when the user's intent is obvious. Normalising the emitted value fixes the root cause and keeps input forgiving.

I also considered making isFinalPage return false when the index is out of bounds. That would send the wizard to createNextPage, which always builds a ComponentPropertyPage. That is the Common properties path, not a way to block finishing. So the page keeps warning rather than refusing, and that behaviour stays as it is.

The out-of-bounds message text is kept character for character. Only the empty-field case gains a new message. With count 1, "0" still clears the label and "1" still shows "Warning! 1 is out of bounds!". With count 0, as for a Frame with no components, every number is out of bounds as before. The only caller constructs the page with a session and a count and never touches the index field, so nothing outside this page needs to change.

Some comments become false and need mending. The class header says the typed index is added as the argument. The textValueChanged doc describes only the bounds case. The comment in collectResult says the raw text is appended. All three will say that the argument is the checked value written as a plain decimal, and that an empty field is flagged. For the empty case, the value emitted is whatever getIntValue gives for empty text, probably 0. That still has to be checked against NumberField, but the user now sees a warning either way.

A test should pin down the following. With count 20 and text "010", collectResult appends "10" and the label is empty. With count 10 and text "010", the label reads "Warning! 10 is out of bounds!" and the argument is "10". With text "08" and count 10, the argument is "8" and there is no warning. With an empty field and the Nth component selected, the label reads "Warning! No index given!". With any other choice selected, the label stays empty regardless of the field.

@@ -2,9 +2,11 @@
  * Builds a wizard page of getters for a Frame: Container getters, then showing, warning string,
  * focus owner, icon image, menu bar, title and resizable. The constructor adds them in that order,
  * with spacers between the groups. collectResult turns the selected choice into the SqlStatement's
- * target variable and method name, and adds the typed index as an argument only for the Nth
- * component. The index is checked against count whenever it is edited and whenever isFinalPage is
- * called. isFinalPage answers false only for Common properties, and createNextPage always returns
+ * target variable and method name, and adds the index as an argument only for the Nth component.
+ * That argument is the checked value written as a plain decimal number, never the raw field text.
+ * The index is checked against count, and an empty index field is flagged, whenever it is edited
+ * and whenever isFinalPage is called. isFinalPage answers false only for Common properties, and
+ * createNextPage always returns
  * a ComponentPropertyPage.
  */
 package datarep.sourcerer;
@@ -52,6 +54,22 @@
      */
     int count;
 
+    /**
+     * Returns the warning for the index field, or "" when the index can be used. The value checked
+     * here is the same value collectResult writes into the statement, so a text such as "010" is
+     * judged and emitted as 10, not as the octal literal Java would read from the raw text.
+     */
+    String indexWarning(){
+        if(indexField.getValueText().trim().length() == 0)
+            return "Warning! No index given!";
+        if(indexField.getIntValue() >= count
+           || indexField.getIntValue() < 0)
+            return "Warning! " +
+                   indexField.getIntValue() +
+                   " is out of bounds!";
+        return "";
+    }
+
 
 	public FrameProperties(Application session, int count){
 		super(session);
@@ -91,18 +109,13 @@
 
     /**
      * The event is never read, so isFinalPage calls this with null. With count 1, only index 0
-     * clears the message, and 1 shows "Warning! 1 is out of bounds!". The check applies only while
-     * the Nth component choice is selected; otherwise the label is cleared.
+     * clears the message, and 1 shows "Warning! 1 is out of bounds!". An empty index field shows
+     * "Warning! No index given!". The check applies only while the Nth component choice is
+     * selected; otherwise the label is cleared.
      */
     public void textValueChanged(TextEvent e){
-        if(optionGroup.getSelected()==componentAt) {
-            if(indexField.getIntValue() >= count
-               || indexField.getIntValue() < 0)
-				warningLabel.setMessage("Warning! " +
-							 indexField.getIntValue() +
-							 " is out of bounds!");
-            else warningLabel.setMessage("");
-        }
+        if(optionGroup.getSelected()==componentAt)
+            warningLabel.setMessage(indexWarning());
         else warningLabel.setMessage("");
 
         // The label's width changes with its text, so it is invalidated and its container
@@ -142,8 +155,10 @@
 		if(selected == componentAt){
 			result.targetVariable = "Component component";
 			result.methodName = "getComponent";
-			// The raw text of the index field is appended as the single argument.
-			result.arguments.addElement(indexField.getValueText());
+			// The checked index is appended as the single argument, written as a plain decimal
+			// number so that leading zeros in the field never reach the generated code, where
+			// Java would read them as an octal literal or reject them.
+			result.arguments.addElement(String.valueOf(indexField.getIntValue()));
 		}
 		if(selected == components){
 			result.targetVariable = "Component[] components";
